Reading or changing the record, speaker or mic state of a device in the multi-player base component costs far more than it should. Each check or update walks through loosely typed nested maps, with repeated lookups, casts and boxed values, to reach one flag, number or path. With several devices playing at once, that work is repeated for each of them. Make these accesses cheap, and make rebuilding the device table lighter too. Callers must notice nothing else: same method signatures, same results for unknown devices, same state reset in setDevices, and same logged layout of the control state.

The control state of every device sits in deviceControlConfigures, which is declared as a MutableMap<String, Any>. The value for a device is a map from control name to another map, and that inner map holds "status" and, for "record", also "time" and "path". The set of fields is fixed by initDeviceControlConfigure, yet nothing in the types says so, and every access pays for that.

Take checkDeviceControlMicOn for a device "d1" that has just been seeded. It goes through checkDeviceControlStatusOn into getDeviceControlConfigure, which tests both strings for emptiness, asks the key set whether it contains "d1", and then calls DataFormatUtil.parseParamAsMap twice, once for the device and once for "mic". Only then does it fetch "status" and cast it with as? Boolean to get false. The answer is one Boolean, but the path to it is a contains check, two generic parsing calls, one more lookup and a cast.

The writers follow the same route. updateDeviceControlRecordTime hands an Int to updateDeviceControlConfigure as Any, so it is boxed; a value such as 200 lies outside the range the JVM caches by default and normally allocates a new Integer. The result then goes through an unchecked cast to MutableMap<String, Any> before put stores it. If a recording timer drives this method, which is likely but still has to be checked in the subclasses, the cost recurs for as long as a recording runs, once per recording device.

The root cause is the data shape and not any single slow line. The control names and field names are compile-time constants that are looked up as strings at run time. So I want one small object per device with five typed fields: recordOn, recordTime, recordPath, speakerOn and micOn. A private nested class DeviceControlConfigure holds them, and deviceControlConfigures becomes a map from String to that class.

With that shape, checkDeviceControlMicOn for "d1" is one map lookup followed by a field read, and it still gives false after seeding and true after updateDeviceControlMicStatus("d1", true). For an id "d9" that was never seeded, the present helper returns null and the elvis operator turns it into false. The new expression compares a null micOn with true, which is false as well.

I considered keeping the nested maps and only dropping the redundant contains check. That saves one lookup but leaves the two parsing calls, the casts and the boxing, which are most of the work. Caching the last device's inner map would be worse: it adds state that has to be invalidated whenever setDevices seeds a device again, and it helps little when several devices alternate.

The update methods do nothing for a device without an entry, and a safe-call assignment such as deviceControlConfigures[deviceId]?.recordTime = time keeps that. For "d9" nothing is written and no entry is created. The generic updateDeviceControlConfigure could also write a field the control did not have before, as its comment says, but it is private and its callers only use "status", "path" and "time", all of which are seeded. Once the fields are typed, both generic update helpers have no job left.

One assumption deserves a mention. The present updates only take effect if parseParamAsMap returns the stored map itself and not a copy, because put is called on whatever it returns. The comments around the table say the updates change its fields, so the utility probably does return the same instance. Writing directly to the object gives that behaviour without depending on it.

getDeviceControlRecordPath is the one reader that returns something other than a Boolean. Today it passes a possibly null map to DataFormatUtil.parseParamAsString, and for a missing device that helper most likely returns an empty string, since the method's return type is a non-null String. I return an empty string explicitly in that case, and the helper's null handling should be confirmed in review. For a seeded device the path starts as "" and afterwards is whatever updateDeviceControlRecordPath stored.

The web playback component calls logDeviceControlConfigure, which probably prints the whole table, so the text of an entry matters to anyone reading logs. A plain class would print its class name and a hash. I therefore override toString to produce the layout of the old maps, which for a fresh device is {record={status=false, time=0, path=}, speaker={status=false}, mic={status=false}}. The seeding uses mapOf and mutableMapOf, both of which keep insertion order, and putting to an existing key does not move it, so the order of the fields is fixed and can be written out literally.

Seeding gets cheaper as a consequence. initDeviceControlConfigure builds four maps per device today, one outer and three inner, plus the pairs to fill them. One object with default values replaces all of that. I still create a fresh object on each call and do not reset the old one, so setDevices returns a listed device to all off exactly as before.

In setDevices itself, the filter call builds an intermediate list only to walk it again. A single loop that skips entries with an empty uuid, offline entries and uuids already present gives the same table. With the list "d1" online, "d1" online again and "d2" offline, both forms keep the first "d1", seed it once and ignore "d2". Entries of devices that are no longer listed still stay, because the loop touches only the listed ones. The same filter also means that an empty string never becomes a key, so getDevice can drop its emptiness and containsKey tests: devicesMap[deviceId] already returns null for an empty id, an empty table or an unknown device.

Threading is neither better nor worse in its guarantees. The old LinkedHashMap values had no synchronisation, and plain fields have none either. If a timer thread writes the record time while the main thread reads flags, that needs the same care as before, so I leave it out of this work. The DataFormatUtil import goes too, since these accessors were what used it here.

A test should use a minimal concrete subclass and pin the behaviour rather than the speed. It should check that all three flags are false after setDevices, that setting the mic flag leaves the speaker and record flags alone, that updates for an unknown id leave the checks false, and that the record path for an unknown id is empty. A second setDevices call with the same device must bring its flags and path back to the defaults, and a repeated uuid must keep the first device. The logged layout is worth one assertion as well, because it is now written by hand.

@@ -9,7 +9,6 @@
  */
 package com.braderix.yrxmultilive.ui.activity
 
-import com.mivizo.base.utils.DataFormatUtil
 import com.mivizo.base.utils.YRActivityManager
 import com.mivizo.logger.xlog.XLogHelper
 import com.braderix.xplayer.util.PermissionHelper
@@ -26,45 +25,51 @@
     lateinit var multiPlayerVM: YRMultiPlayerVM
     private val devicesMap = mutableMapOf<String, MultiPlatformDevice>()
     /**
-     * Only initDeviceControlConfigure creates entries here. The per-device map is read-only, but
-     * each control's inner map is mutable, so the update methods can change its fields.
+     * Only initDeviceControlConfigure creates entries here. The update methods change the fields
+     * of an existing entry in place. An unknown device has no entry, so the checks report false
+     * for it and the updates do nothing.
      */
-    private val deviceControlConfigures = mutableMapOf<String, Any>() // [deviceId : [String:[String:Any]]]
+    private val deviceControlConfigures = mutableMapOf<String, DeviceControlConfigure>()
 
-    private fun checkDeviceControlStatusOn(deviceId: String, controlKey: String): Boolean {
-        val configure = getDeviceControlConfigure(deviceId, controlKey)
-        // True only when the entry exists and its "status" is the Boolean true. A missing device,
-        // a missing control or a non-Boolean value gives false.
-        return configure?.let { configure.get("status") as? Boolean == true } ?: false
-    }
+    /**
+     * Control state of one device. The fields are typed so that a check or an update needs a
+     * single lookup by device id and no casts or boxing.
+     */
+    private class DeviceControlConfigure {
+        var recordOn = false
+        var recordTime = 0
+        var recordPath = ""
+        var speakerOn = false
+        var micOn = false
 
-    private fun getDeviceControlConfigure(deviceId: String, controlKey: String): Map<String, Any?>? {
-        if (deviceId.isEmpty() || controlKey.isEmpty()) return null
-        // An unknown device gives null, so the checks report false for it and the updates do
-        // nothing.
-        if (!deviceControlConfigures.keys.contains(deviceId)) return null
-        return DataFormatUtil.parseParamAsMap(DataFormatUtil.parseParamAsMap(deviceControlConfigures, deviceId), controlKey)
+        /**
+         * Prints the state grouped by control, in the layout that the log output uses.
+         */
+        override fun toString(): String {
+            return "{record={status=$recordOn, time=$recordTime, path=$recordPath}, " +
+                "speaker={status=$speakerOn}, mic={status=$micOn}}"
+        }
     }
 
     override fun checkDeviceControlMicOn(deviceId: String): Boolean {
-        return checkDeviceControlStatusOn(deviceId, "mic")
+        return deviceControlConfigures[deviceId]?.micOn == true
     }
 
     override fun checkDeviceControlRecordOn(deviceId: String): Boolean {
-        return checkDeviceControlStatusOn(deviceId, "record")
+        return deviceControlConfigures[deviceId]?.recordOn == true
     }
 
     override fun checkDeviceControlSpeakerOn(deviceId: String): Boolean {
-        return checkDeviceControlStatusOn(deviceId, "speaker")
+        return deviceControlConfigures[deviceId]?.speakerOn == true
     }
 
     override fun getDevice(deviceId: String): MultiPlatformDevice? {
-        if (deviceId.isEmpty() || devicesMap.isEmpty() || !devicesMap.containsKey(deviceId)) return null
+        // setDevices never stores an empty uuid, so an empty id gives null like any unknown one.
         return devicesMap[deviceId]
     }
 
     fun getDeviceControlRecordPath(deviceId: String): String {
-        return DataFormatUtil.parseParamAsString(getDeviceControlConfigure(deviceId, "record"), "path")
+        return deviceControlConfigures[deviceId]?.recordPath ?: ""
     }
 
     /**
@@ -75,21 +80,7 @@
     }
 
     private fun initDeviceControlConfigure(deviceId: String) {
-        deviceControlConfigures.put(
-            deviceId, mapOf(
-                "record" to mutableMapOf<String, Any>(
-                    "status" to false,
-                    "time" to 0,
-                    "path" to ""
-                ),
-                "speaker" to mutableMapOf<String, Any>(
-                    "status" to false
-                ),
-                "mic" to mutableMapOf<String, Any>(
-                    "status" to false
-                )
-            )
-        )
+        deviceControlConfigures[deviceId] = DeviceControlConfigure()
     }
 
     fun logDeviceControlConfigure() {
@@ -141,51 +132,36 @@
         // state returns to all off on each call. Control entries of devices no longer listed stay
         // until release.
         devicesMap.clear()
-        devices.filter { (it.uuid.isNotEmpty() && it.online) }
-            .forEach {
-                // When uuids repeat, the first entry wins.
-                if (!devicesMap.keys.contains(it.uuid)) {
-                    devicesMap[it.uuid] = it
-                    initDeviceControlConfigure(it.uuid) // 初始化设备控制信息
-                }
-            }
+        for (device in devices) {
+            if (device.uuid.isEmpty() || !device.online) continue
+            // When uuids repeat, the first entry wins.
+            if (devicesMap.containsKey(device.uuid)) continue
+            devicesMap[device.uuid] = device
+            initDeviceControlConfigure(device.uuid) // 初始化设备控制信息
+        }
     }
 
     override fun setViewModel(vm: YRMultiPlayerVM) {
         multiPlayerVM = vm
     }
 
-    /**
-     * Does nothing when the device has no entry or the returned map is not mutable. pointKey is
-     * written even if the control did not have it before.
-     */
-    private fun updateDeviceControlConfigure(deviceId: String, controlKey: String, pointKey: String, data: Any) {
-        getDeviceControlConfigure(deviceId, controlKey)?.let {
-            (it as? MutableMap<String, Any>)?.put(pointKey, data)
-        }
-    }
-
-    private fun updateDeviceControlStatus(deviceId: String, controlKey: String, status: Boolean) {
-        updateDeviceControlConfigure(deviceId, controlKey, "status", status)
-    }
-
     fun updateDeviceControlMicStatus(deviceId: String, status: Boolean) {
-        updateDeviceControlStatus(deviceId, "mic", status)
+        deviceControlConfigures[deviceId]?.micOn = status
     }
 
     fun updateDeviceControlRecordPath(deviceId: String, path: String) {
-        updateDeviceControlConfigure(deviceId, "record", "path", path)
+        deviceControlConfigures[deviceId]?.recordPath = path
     }
 
     fun updateDeviceControlRecordStatus(deviceId: String, status: Boolean) {
-        updateDeviceControlStatus(deviceId, "record", status)
+        deviceControlConfigures[deviceId]?.recordOn = status
     }
 
     fun updateDeviceControlRecordTime(deviceId: String, time: Int) {
-        updateDeviceControlConfigure(deviceId, "record", "time", time)
+        deviceControlConfigures[deviceId]?.recordTime = time
     }
 
     fun updateDeviceControlSpeakerStatus(deviceId: String, status: Boolean) {
-        updateDeviceControlStatus(deviceId, "speaker", status)
+        deviceControlConfigures[deviceId]?.speakerOn = status
     }
 }
